The quantity field in a cart row can drift away from what the server has actually stored. If someone types a new count, the minus button keeps whatever visibility it had before. Typing 1 leaves it showing, and typing 5 over a count of 1 leaves it hidden. If the request for a typed count fails, the field keeps showing the rejected number while the totals use the old one. Typing 0 is sent to the server as a real quantity. After every change, the row should show the stored count and a matching minus button.

Quantity changes in a row reach the server on three paths: the plus button, the minus button, and the `TextWatcher` on the editable count field. All three post to the same compute endpoint, and each changes `cart_num` locally only in its success callback. That part is sound. The problem is that only the button paths bring the row's view back in line with the stored count.

The plus callback writes the new count into the field. It then sets the minus button's visibility twice: once through `helper.setVisible` with `helper.getAdapterPosition()`, and once through `getViewByPosition(adapterPosition, ...)`. The minus callback writes the count and hides the button through `getViewByPosition` with `View.INVISIBLE` once the count is 1 or less. The typed path does neither. Its `onSuccess` only stores `cartnum` and reports totals, and its `onError` only calls `super.onError`. So with a stored count of "1" and a hidden minus button, typing "5" stores "5" and the button stays hidden until the row happens to be rebound. With a stored "3", typing "1" leaves the minus button visible, and pressing it would send 0. With a stored "3", typing "4" and having the request fail leaves "4" in the field while `getTotal` keeps multiplying by 3.

There is also no lower bound on typed input. `afterTextChanged` skips empty text and text equal to the stored count, but "0" parses to 0, differs from "3", and is posted as `cart_num` 0. The buttons produce that only after a typed "1" has left the minus button showing, because the minus callback hides it at 1.

I want one rule for what a row shows after any quantity event: the field holds the stored `cart_num`, and the minus button is visible exactly when that count is above 1. I'll put that rule in one private method, `showStoredCount(helper, position)`, and call it from every place that settles a quantity. I could instead copy the `getViewByPosition` visibility blocks into the typed path's callbacks. That would add a third and fourth copy of the same rule, and the plus callback already shows how the copies drift: it mixes the captured `adapterPosition` with a fresh `helper.getAdapterPosition()`. A single method that takes the position captured at the time of the action keeps the three paths consistent.

The method reads the stored count once. If the field's text differs from it, the method writes it back and moves the cursor to the end with `setSelection`, because `setText` on an `EditText` would otherwise put the cursor at the start while the user is still editing. It then calls `helper.setVisible(R.id.sub, count > 1)`. In this adapter library, `setVisible` toggles between `VISIBLE` and `INVISIBLE`, which matches what the bind does and what the minus callback did. The button keeps its layout space as before. Using the holder instead of `getViewByPosition` also matches how the bind sets the same view. The plus and minus callbacks then collapse to storing the new count and calling the method.

In the typed path, the success callback calls the method after storing `cartnum`. Since the text already equals the stored value, only the minus button's visibility changes. The error callback calls it too, so a failed request puts the field back to the stored count. Before anything is posted, a count below 1 also restores the stored count and returns early. That check sits after the equality check, so a stored "1" and a typed "0" go through it as well.

Writing to the field from inside `afterTextChanged`, directly or from a callback, fires the watcher again. The recursion ends at once: the new text equals the stored count, so the existing equality check returns. That check already shields the button paths' field writes, and I'll widen its comment to say it also covers these restores. The empty-text early return stays. Clearing the field before typing a number still sends nothing.

Taking the examples again under the new lines: stored "1", typed "5", request succeeds. The stored count becomes "5" and the minus button shows at once. Stored "3", typed "0": no request is sent, and the field reads "3" again with the cursor at the end. Stored "3", typed "4", request fails: the field goes back to "3", which agrees with the total. The plus path, from "2" to "3", still shows "3" with the minus button visible. The minus path, from "2" to "1", still shows "1" with the minus button hidden and its space kept.

Nothing visible to callers changes. `getSelections`, `getSelectItems`, `selectAll`, `getTotal` and both listener interfaces stay as they are, and the cart adapter that builds these row adapters and reads `getSelectItems` gets the same results. The request parameters and the endpoint are unchanged, and no value below 1 reaches the server from the field any more. Whether a server-side rejection arrives through `onError` or through `onSuccess` depends on the callback base class, probably the former for HTTP failures. Only the `onError` case restores the field here, the same as before for the buttons.

A test should pin down a few cases. Typing a count over a stored "1" makes the minus button visible after success. Typing "1" over "3" hides it. Typing "0" posts nothing and leaves the field equal to the stored count. A failing request for a typed count leaves both the field and the `onSelectItemChange` total on the old count. The plus and minus buttons should still move the count by one and toggle the minus button at the boundary of 1.

@@ -118,11 +118,7 @@
                             // On success, the stored count is incremented from its current local
                             // value, e.g. "2" becomes "3".
                             getItem(adapterPosition).setCart_num((Integer.parseInt(getItem(adapterPosition).getCart_num()) + 1) + "");
-                            helper.setText(R.id.count, bean.getCart_num() + "")
-                                    .setVisible(R.id.sub, Integer.parseInt(getItem(helper.getAdapterPosition()).getCart_num()) > 1);
-                            if (Integer.parseInt(getItem(adapterPosition).getCart_num()) > 1) {
-                                getViewByPosition(adapterPosition, R.id.sub).setVisibility(View.VISIBLE);
-                            }
+                            showStoredCount(helper, adapterPosition);
                             mOnSelectItemChangeListener.onSelectItemChange(getTotal(), getSelections().size());
                         }
                     });
@@ -139,12 +135,7 @@
                         @Override
                         public void onSuccess(Response<Bean> response) {
                             getItem(adapterPosition).setCart_num((Integer.parseInt(getItem(adapterPosition).getCart_num()) - 1) + "");
-                            helper.setText(R.id.count, bean.getCart_num());
-                            // INVISIBLE hides the minus button but keeps its layout space, once
-                            // the count reaches 1 or less.
-                            if (Integer.parseInt(getItem(adapterPosition).getCart_num()) <= 1) {
-                                getViewByPosition(adapterPosition, R.id.sub).setVisibility(View.INVISIBLE);
-                            }
+                            showStoredCount(helper, adapterPosition);
                             mOnSelectItemChangeListener.onSelectItemChange(getTotal(), getSelections().size());
                         }
                     });
@@ -174,8 +165,13 @@
                 int position = helper.getAdapterPosition();
                 // Text equal to the stored count is skipped, which covers the field writes made
                 // after plus or minus succeed, since those update the stored count before setting
-                // the text.
+                // the text, and the writes that put the stored count back into the field.
                 if (cartnum == Integer.parseInt(getItem(position).getCart_num())) {
+                    return;
+                }
+                // A count below 1 is not sent; the field goes back to the stored count instead.
+                if (cartnum < 1) {
+                    showStoredCount(helper, position);
                     return;
                 }
                 Log.i("###", "cart_id: " + getItem(position).getCart_id());
@@ -190,12 +186,18 @@
                                 // The typed count is stored locally only after the server accepts
                                 // it.
                                 getItem(position).setCart_num(cartnum + "");
+                                // The minus button follows the new count, as it does after plus
+                                // or minus.
+                                showStoredCount(helper, position);
                                 mOnSelectItemChangeListener.onSelectItemChange(getTotal(), getSelections().size());
                             }
 
                             @Override
                             public void onError(Response<Bean> response) {
                                 super.onError(response);
+                                // A rejected count is not kept in the field; it shows the stored
+                                // count again, which is what the totals use.
+                                showStoredCount(helper, position);
                             }
                         });
             }
@@ -210,6 +212,22 @@
     }
 
     /**
+     * Shows the stored count of the item at the given position in the row's count field and makes
+     * the minus button visible only while that count is above 1. INVISIBLE hides the button but
+     * keeps its layout space. The field is written only when its text differs, and the cursor is
+     * moved to the end so editing can go on.
+     */
+    private void showStoredCount(BaseViewHolder helper, int position) {
+        String cartNum = getItem(position).getCart_num();
+        EditText count = helper.getView(R.id.count);
+        if (!count.getText().toString().equals(cartNum)) {
+            count.setText(cartNum);
+            count.setSelection(count.length());
+        }
+        helper.setVisible(R.id.sub, Integer.parseInt(cartNum) > 1);
+    }
+
+    /**
      * Returns the set itself, so changes made by callers change the selection.
      */
     public Set<Integer> getSelections() {
